Callers cannot keep the video controls on screen permanently. Even after show(0), resuming playback, seeking back after completion or leaving full screen schedules a hide three seconds later. Callers need an option to switch automatic hiding off and back on, while explicit hide() calls keep working.

Today every automatic hide goes through a FADE_OUT message, and MessageHandler answers each one by calling controller.hide(). The comment on show says a timeout of 0 keeps the controls up until hide() is called. Other paths break that promise because they post FADE_OUT directly: doPauseResume on resume, restartAfterCompletion, and exitFullScreen when the controls are hidden. So after show(0), tapping play still hides the controls after sDefaultTimeout, which is 3000 ms. A caller has no way to keep them up.

I could try to guard each place that posts FADE_OUT. That is several scattered call sites, and any future one could forget the guard. The single place that turns the message into a hide is the FADE_OUT case in MessageHandler, so I check an instance flag there. The flag defaults to true, which keeps the current behaviour for every existing caller. A public setter switches it. Messages can still be queued while the option is off. They are simply ignored when they arrive, and an explicit hide() or hide(0), as a parent view already calls, still works.

Turning the option back on while the controls are showing needs care. If nothing is pending, the controls would stay up forever, so the setter calls show(sDefaultTimeout) in that case. Because mShowing is already true, show only refreshes the icon and replaces any pending FADE_OUT with a fresh 3000 ms one. show sets mShowing before updatePausePlay dereferences the player, so mShowing being true does not prove the player is set when updatePausePlay dereferences it. The constants comment saying FADE_OUT calls hide() becomes conditional, so I update it.

Example: with auto-hide off and the controls shown, a resume tap posts FADE_OUT at 3000 ms. Today hide() runs then. With the option off, the message is dropped and the controls stay. If the option is then switched back on, the controls fade 3000 ms later. A test should pin down both cases, and also that hide() still hides while the option is off.

@@ -73,8 +73,8 @@
     private static final int sDefaultTimeout = 3000;
     private static final float sDefaultAlpha = 0.3F;
     /**
-     * Message codes handled by MessageHandler: FADE_OUT calls hide(), SHOW_PROGRESS refreshes the
-     * bars and reschedules itself.
+     * Message codes handled by MessageHandler: FADE_OUT calls hide() unless auto-hide is switched
+     * off, SHOW_PROGRESS refreshes the bars and reschedules itself.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
@@ -108,6 +108,10 @@
      * false, a single seek happens on release.
      */
     private boolean mInstantSeeking = false;//专门用来判定是否滑动一直推送
+    /**
+     * When false, FADE_OUT messages are ignored, so the controls stay up until hide() is called.
+     */
+    private boolean mAutoHide = true;
     /**
      * Full-screen flag. It decides whether show and hide animate the close view or the bottom
      * info, and any close click resets it.
@@ -392,6 +396,14 @@
         mInstantSeeking = instantSeeking;
     }
 
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        // Re-enabling while shown schedules a fresh hide, so the controls do not stay up forever.
+        if (autoHide && mShowing) {
+            show(sDefaultTimeout);
+        }
+    }
+
     public void show() {
         show(3000);
     }
@@ -1114,7 +1126,9 @@
             if (controller != null) {
                 switch (msg.what) {
                     case FADE_OUT:
-                        controller.hide();
+                        if (controller.mAutoHide) {
+                            controller.hide();
+                        }
                         break;
                     case SHOW_PROGRESS:
                         long position = controller.setProgress();
